The loading dialog's message line does not reliably show the latest message. Calling showProgress while the dialog is already visible does nothing, so a screen moving from one step to the next keeps the old text and the old cancelable setting. A text passed to the inherited setMessage never reaches our own message line, before or after the dialog opens. Please make the most recent message win in all of these cases, and let a repeated showProgress also apply its cancelable flag to the open dialog. First-time showProgress calls should behave as they do now.

The present showProgress puts all its work behind one condition: the dialog must not be showing and the context must not be null. Setting the cancelable flag, opening the dialog and writing the message all sit inside that block. When the dialog is already open, the method falls straight through and both arguments are dropped. The comment in the method describes this as intended, but for a progress dialog it is the wrong result. The caller has said what the user should read now, and the user goes on reading something older.

Take showProgress(true, "Loading") followed by showProgress(false, "Saving") with no hide in between. Under the present lines the first call opens a cancelable dialog reading "Loading". The second finds isShowing() true and does nothing, so the user still sees "Loading" and can still cancel what the caller now wants uninterrupted. With the new lines the second call sets the flag to false, skips show() because the dialog is open, and writes "Saving".

The second half of the problem comes from extending ProgressDialog while replacing its layout. The class sets R.layout.dialog_loading as its content and finds its own message view there, but it does nothing about setMessage, which is public on the parent. The platform's version stores the text or writes it to the platform's own message view, and that view is no longer part of what is on screen once the content has been replaced. So setMessage("Uploading") compiles, raises no error and shows nothing. After the change the same call puts "Uploading" in our line, at once if the dialog has been created and on first show if it has not.

Timing is what makes the early case awkward. The header says the TextView exists only after onCreate, which runs on the first show, and the comment on setText warns that mTextView is null until then. Simply overriding setMessage to call the present setText would turn a silently lost message into a NullPointerException. The text therefore has to be remembered somewhere. I keep it in a field, mMessage, let setText write to the view only when there is one, and let initView apply the stored text as soon as it has found the view.

There is a further reason for that null check. As I know the platform class, ProgressDialog calls setMessage itself from its own onCreate when a message was set beforehand. That call lands in the new override before initView has looked up the view. With the check in place it only stores the same text again, and initView picks it up a moment later. The override also still calls super.setMessage, so whatever the parent keeps for itself remains in step with what was passed in.

I considered having showProgress hide and reopen the dialog when it is already visible. That would reuse the existing path, but it would probably make the window flicker and would fire dismiss listeners for something that is not a dismissal. Updating in place is simpler. setCancelable works on an open dialog, and setting text on an existing view is ordinary. I also prefer that showProgress goes through setText rather than through setMessage, since it only needs our own line and has no reason to touch the parent's hidden view.

Null needs a little care. Today showProgress(true, null) opens the dialog and then calls setText(null) on the view, which leaves the line blank. If I stored the message first and relied only on initView, which skips null, whatever text the layout carries would stay on screen instead. For that reason showProgress still writes the message after show(), in the same order as now. The skip in initView is there for a dialog opened without any message, where the layout's own text should stay as it is.

The guard on getContext() stays, written as an early return, so a null context still means that nothing happens. The first-time path is otherwise the same sequence: flag, show, text. An empty string is still a real message and clears the line. A message set early through setMessage and followed by showProgress(true, "") therefore ends up blank, which fits the rule that the last call wins.

One effect on existing code deserves attention. XHDPageLoadingView calls showProgress with an empty message, once with a fixed true and once with a flag passed in. Its text stays empty either way, but a second call with a different flag now takes effect on an open dialog. That is exactly the difference being asked for.

Text color is outside this problem. setTextColor still writes straight to the view, so it still has to come after show(), and the header should keep saying so. What the header says about messages and about ignored calls becomes false, as do the comment on setText and the one inside showProgress, so all of those are reworded along with the behaviour.

Tests should pin down four things: a second showProgress replaces both the text and the cancelable flag without closing the dialog, setMessage before the first show appears once the dialog opens, setMessage on an open dialog appears immediately, and showProgress with null on a fresh dialog leaves the line blank. They need a real or simulated Android environment, because the view only exists after the dialog has been created.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog with its own layout and a message line. The message TextView exists only after
- * onCreate, which runs on the first show, so every text or color change comes after show().
- * showProgress ignores calls while the dialog is already visible.
+ * onCreate, which runs on the first show. A message given earlier is kept and applied then, while a
+ * color change still has to come after show().
+ * showProgress updates the message and the cancelable flag when the dialog is already visible, and
+ * setMessage writes to the same message line.
  */
 package com.eltalix.yanxishe.widget.progressbar;
 
@@ -15,6 +17,11 @@
 public class HDPageLoadingView extends ProgressDialog implements IHDProgressBar {
 
     private TextView mTextView;
+
+    /**
+     * The latest message, kept because it can be set before mTextView exists.
+     */
+    private CharSequence mMessage;
 
     /**
      * Uses the transparent dialog style unless a theme is passed.
@@ -36,17 +43,36 @@
     private void initView() {
         setContentView(R.layout.dialog_loading);
         mTextView = (TextView) findViewById(R.id.text_dialog_loading_message);
+        // Without a message the text of the layout stays.
+        if (mMessage != null) {
+            mTextView.setText(mMessage);
+        }
     }
 
     /**
-     * Requires onCreate to have run; before the first show, mTextView is still null.
+     * Before the first show, mTextView is still null; the text is then only kept, and initView
+     * applies it.
      */
-    private void setText(String text) {
-        mTextView.setText(text);
+    private void setText(CharSequence text) {
+        mMessage = text;
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
     }
 
     private void setTextColor(int color) {
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * The message view of ProgressDialog is not part of this dialog's layout, so the message also
+     * goes to the own text view. ProgressDialog may call this from its onCreate, before that view
+     * exists.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        setText(message);
     }
 
     private void show(boolean isCancelable) {
@@ -70,15 +96,21 @@
         setText(text);
     }
 
+    /**
+     * Opens the dialog, or updates it in place when it is already open. The latest call decides
+     * both the message and whether the dialog can be cancelled.
+     */
     @Override
     public void showProgress(boolean cancleEnable, String message) {
-        // While the dialog is showing, a repeat call does not change the message or the cancelable
-        // flag.
-        if (!isShowing() && getContext() != null) {
-            setCancelable(cancleEnable);
+        if (getContext() == null) {
+            return;
+        }
+        setCancelable(cancleEnable);
+        if (!isShowing()) {
             show();
-            setText(message);
         }
+        // Set after show() so that a null message clears the text of the layout too.
+        setText(message);
     }
 
     @Override
